The search screen fails silently when a search can't go out or a download can't be queued. This happens with no network, an empty key, an unrecognised search type, or the download service not bound yet. Each case should leave a trace in the device log so it can be diagnosed.

In loadSearchResults there are several ways a search ends without a useful request. If isNetworkAvailable is false, the error view becomes visible and nothing else happens. If the encoded key is empty, the inner block is skipped with no trace. If searchType is neither "1" nor "2", url stays "" and a TextFetchTask is still started with that empty string. Nothing records which of these paths ran, or which URL and page number were actually requested. When a result list stays empty, the log gives no clue why.

onMusicDownloaded has a similar gap. The existing comment admits the service is started even when downloadService is null. In that case addToQueue is skipped and the user sees no toast at all. A dropped download looks exactly like a successful one.

I want to use android.util.Log directly, with the class name as the tag, rather than surface these cases as toasts. The fragment already uses showToast for user-facing messages. These states are diagnostic, and changing what the user sees is not the goal. Behaviour stays the same: the empty-URL thread still starts, the error view still shows, and the service is still started. The logs only describe what happens.

Take searchType "3" with key "abc". Today url is "" and the fetch starts silently. With the change, a warning names type 3 and the empty URL, then a debug line records the request with url="". For searchType "2" on the first page, the debug line shows type 2 and the song URL ending in page=1. That confirms the songPage value that went out, which is the thing to check when paging looks wrong after a load-more. With no network, a warning names the search type that was not sent.

In onMusicDownloaded, a null downloadService now logs a warning with the song id, and a successful queue logs a debug line. The new import is the only other change. A test would assert that none of these paths change what is sent or shown.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,15 +263,22 @@
 				} else if (searchType.equals("2")) {
 					url = "http://so.musicsite.example/song/json?q=" + key
 							+ "&page=" + songPage;
-				}			
-				
+				} else {
+					Log.w("SearchDetailFragment", "Unknown search type " + searchType
+							+ ", request url is empty");
+				}
+				
+				Log.d("SearchDetailFragment", "Search request type=" + searchType + " url=" + url);
 				// The fetch runs on its own thread, and its reply reaches SearchResultHandler
 				// through handler.
 				new Thread(new TextFetchTask(url, handler)).start();
+			} else {
+				Log.w("SearchDetailFragment", "Empty search key, no request sent");
 			}
 		} else {
 			// Without a network the error view is shown and no request starts; nothing here hides
 			// it again.
+			Log.w("SearchDetailFragment", "No network, search of type " + searchType + " not sent");
 			netErrorView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -465,6 +473,10 @@
 			
 			if (downloadService != null) {
 				downloadService.addToQueue(domain);
+				Log.d("SearchDetailFragment", "Queued download for song " + domain.getSongId());
+			} else {
+				Log.w("SearchDetailFragment", "Download service not bound, song "
+						+ domain.getSongId() + " not queued");
 			}
 		}	
 	}
